When the member list is in the mode for marking admins, the team owner's row still shows an unchecked marker to anyone who is not the owner, as if the owner could be picked. That row should show no marker; other rows and modes must stay as they are.

In mode 2 the icon is checked for role 2 and unchecked for every other role, and the only row that hides it is the user's own. The owner has role 1, so the owner falls into the unchecked case and the icon stays visible unless the owner is the one looking. That reads as "not an admin yet, can be made one", which makes no sense for the owner. The other path, updateOperationVisibility, already hides the icon for role 1, so the two disagree about the same row.

The obvious move is to call updateOperationVisibility from mode 2 as well, but it also hides rows whose role equals excludedRoleType. The activity passes its role variable for that argument, probably the viewer's own role. If that value is 2, every admin row would lose its icon, and those are exactly the rows that carry the checked image. So I want mode 2 to share only the part that holds everywhere: own row or owner row. I pull that condition into a small private method and use it in both places, leaving the excludedRoleType test where it is.

Take a member with role 1 who is not the current user. Today mode 2 sets ic_hall_member_unchecked and then VISIBLE; afterwards the image is still set but the view is GONE. A role 2 member who is not the current user gets the checked image and VISIBLE both before and after. In updateOperationVisibility the first two branches both lead to GONE, so merging them changes no result there.

The comment on mode 2 says that the owner row still shows the icon, so it has to change too. A test should bind owner, admin and own rows in mode 2, with excludedRoleType set to 2 so that a visible admin row is pinned down. It should also rebind a view from the owner to an ordinary member and expect VISIBLE again. Whether a tap elsewhere on the owner row still triggers anything is decided outside this adapter and remains to be checked.

@@ -72,15 +72,16 @@
             operationView.setImageResource(item.isBannedStatus() ? R.drawable.ic_hteam_lock_mic_ture : R.drawable.ic_hteam_lock_mic_false);
             updateOperationVisibility(operationView, item);
         } else if (operationType == 2) {
-            // Mode 2 marks members with role 2 as checked and hides the icon only on the user's
-            // own row, so the owner row still shows it.
+            // Mode 2 marks members with role 2 as checked and hides the icon on the user's own row
+            // and on the owner row. excludedRoleType is not applied here, so that admin rows keep
+            // their checked icon whatever its value.
             if(item.getRoleType() == 2){
                 operationView.setImageResource(R.drawable.ic_hall_member_checked);
             }else {
                 operationView.setImageResource(R.drawable.ic_hall_member_unchecked);
             }
 
-            if (UserModel.get().isMyseft(item.getUid())) {
+            if (isSelfOrOwner(item)) {
                 operationView.setVisibility(View.GONE);
             } else {
                 operationView.setVisibility(View.VISIBLE);
@@ -100,13 +101,19 @@
     }
 
     /**
+     * True for the current user's own row and for the team owner (role 1). Neither can be operated
+     * on, whatever the mode.
+     */
+    private boolean isSelfOrOwner(HTeamMember item) {
+        return UserModel.get().isMyseft(item.getUid()) || item.getRoleType() == 1;
+    }
+
+    /**
      * Hides the icon for the user's own row, for role 1 and for excludedRoleType; with
      * excludedRoleType 2, for example, admin rows get no icon.
      */
     private void updateOperationVisibility(ImageView operationView, HTeamMember item) {
-        if (UserModel.get().isMyseft(item.getUid())) {
-            operationView.setVisibility(View.GONE);
-        } else if (item.getRoleType() == 1) {
+        if (isSelfOrOwner(item)) {
             operationView.setVisibility(View.GONE);
         } else if (excludedRoleType == item.getRoleType()) {
             operationView.setVisibility(View.GONE);
